In the updated-terms dialog, the names of the service agreement and the privacy policy only become links when both names appear in the message. Even then, only the first mention of each name can be tapped. A message that mentions just one document gives the user no way to open it, and repeated mentions look like dead text. Every mention of either document should be a working link to its page, whether or not the other document is mentioned. A message that names neither should stay plain text. Link appearance should not change.

The dialog takes its message from one string resource and looks for two other resources inside it, the service agreement name and the privacy policy name. Each is looked up once with indexOf, and both results must differ from -1 before any link is made. If either is missing, the branch that builds the links is skipped and the raw string goes into the text view. So the two documents are tied together although nothing about them requires it: each has its own click action and its own span.

The second limit comes from the same lookup. indexOf without a start position gives only the first match, and the code then makes one setSpan call per name. If a message names the privacy policy in its opening sentence and again beside the consent wording, only the opening one reacts. These texts are string resources, so they probably differ between languages, and a translation can easily repeat a name or leave one out. The dialog should cope with that wording rather than depend on it.

Take the message "Read the Privacy Policy." with the names "Privacy Policy" and "Service Agreement". The privacy name is found at 9 and the service name gives -1. Under the present condition the conjunction is false, so the user sees plain text and cannot open the policy they are asked to accept. With the condition relaxed to either index being found, the branch runs and the privacy name is linked from 9 up to 23, end exclusive, while the service name adds nothing.

Now take "Privacy Policy applies. See Privacy Policy and Service Agreement." The privacy name occurs at 0 and again at 28, and the service name at 47. Today the links cover 0 to 14 and 47 to 64, and the mention at 28 is inert. With a search that resumes after each match, the links start at 0, 28 and 47, and both privacy mentions open the same page.

The tempting small step is to loop around the existing setSpan calls with the spans already built. That does not work, because a spannable text holds a given span object on one range only: setting the same object again moves it. The loop would leave just the last mention clickable, which swaps one wrong mention for another. Each mention therefore needs a fresh ClickableSpan, and what the two documents really differ in is only the action behind the tap.

That suggests the shape. The two anonymous spans become two Runnables, each calling the opener it calls now, and one private helper, linkAgreementName, takes the text, a name and the action. It walks the matches and creates a span for each. The colour setting, which is written out twice at present, then lives in one place, and both documents keep the same #007aff as before. The class already uses a Runnable for a deferred action, so this fits its habits, and I keep anonymous classes rather than bring in lambdas.

I leave the two indexOf lines as they are and use them only to decide whether there is anything to link. The helper could instead report whether it linked something, but the branch that sets the movement method and the highlight colour already hangs on those indexes, and changing the operator between them is the smaller step. When neither name is present the condition is still false and the raw string is shown, exactly as now.

The loop brings one hazard that the single lookup does not have. An empty name matches at every position, and since its length is zero the next search would start where the last one did and never finish. An empty resource is unlikely, but a startup screen that hangs is a poor way to find out, so the helper returns at once for an empty name. Today an empty name only yields a zero-length span that nobody can tap, so nothing useful is lost.

Resuming the search at the end of the match, not one character further than its start, also keeps the mentions of one name from overlapping each other. The two names could still overlap if one contained the other, which is equally possible with the present code. I keep the current order, privacy policy first and service agreement second, so that whichever span takes precedence in such a wording does so for the same reason as before. Matching remains exact and case sensitive, as indexOf is now; guessing at variants of a legal title is not something this dialog should do.

Outside this dialog nothing should notice. The method that shows it keeps its name, its visibility and its lack of parameters, and the new helper is private. BaseADActivity extends this class and CoreWelcomeActivity_ViewBinding takes it as its target, and neither needs to change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the link movement method is still set whenever there is at least one link.

Some comments have to follow the behaviour. The one above the lookups says a single missing text means no links at all, which stops being true, and the class header speaks only of clickable links in general, so I make it say that every mention is one. The worked example about a span covering characters 20 to 33 is still correct, but it belongs beside the computation of the end index, so it moves into the helper along with a word on where the next search begins.

A test should look at the spans on the resulting text rather than at the pixels. The useful cases are a message with only one of the names, one with a repeated name, one with neither, and the ordinary one with each name once, which must give the same two ranges as today. For the repeated name it should click each ClickableSpan and check that the intended page is requested each time, since that is where a shared span object would show up as a missing link.

@@ -3,8 +3,8 @@
  * and hasShowAd; doLogin does nothing until both are true. It then reads the saved login flag and
  * user object and posts a delayed message to the activity's handler. handleMessage either marks
  * the terms as agreed and lets AppContext navigate, or opens LoginActivity and finishes. A
- * full-screen dialog asks the user to accept updated terms, with clickable links that open the
- * agreement pages in WebviewActivity.
+ * full-screen dialog asks the user to accept updated terms; every mention of an agreement name in
+ * its text is a clickable link that opens the agreement page in WebviewActivity.
  */
 package com.pritarel.smarthome.core;
 
@@ -180,41 +180,27 @@
             View mTxtOK = mUpdateVersionPolicyDialog.findViewById(R.id.tv_confirm_use_app_terms);
 
             String decs = getString(R.string.read_agree_declaration_terms_decs);
-            // indexOf finds the first occurrence of each link text. If either text is missing, the
-            // message is shown as plain text with no links.
+            // One of the two link texts is enough for the message to carry links. Only when both
+            // are missing is it shown as plain text.
             int serviceAgreementIndex = decs.indexOf(getString(R.string.service_agreement));
             int privacyPolicyIndex = decs.indexOf(getString(R.string.privacy_policy));
-            if (serviceAgreementIndex != -1 && privacyPolicyIndex != -1) {
-                ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-                    //可点击的文字
+            if (serviceAgreementIndex != -1 || privacyPolicyIndex != -1) {
+                Runnable serviceAgreementRun = new Runnable() {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         openServiceAgreement(CoreWelcomeActivity.this);
                     }
-
-                    //设置显示样式
+                };
+                Runnable privacyRun = new Runnable() {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#007aff"));  //设置字体颜色
-                    }
-                };
-                ClickableSpan privacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
+                    public void run() {
                         openPrivacyPolicy(CoreWelcomeActivity.this);
-                    }
-
-                    //设置显示样式
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#007aff"));  //设置字体颜色
                     }
                 };
                 SpannableString spannableString = new SpannableString(decs);
-                // A span covers index up to index plus length, end exclusive. For example, link
-                // text of length 14 found at index 20 covers characters 20 to 33.
-                spannableString.setSpan(privacySpan, privacyPolicyIndex, privacyPolicyIndex + getString(R.string.privacy_policy).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(serviceAgreementSpan, serviceAgreementIndex, serviceAgreementIndex + getString(R.string.service_agreement).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each name is linked on its own; a name that does not occur adds no link.
+                linkAgreementName(spannableString, getString(R.string.privacy_policy), privacyRun);
+                linkAgreementName(spannableString, getString(R.string.service_agreement), serviceAgreementRun);
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
                 // transparent highlight removes the tap background.
                 mTxtRead.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -245,6 +231,39 @@
         mUpdateVersionPolicyDialog.show();
     }
 
+    /**
+     * Turns every occurrence of agreementName in text into a link that runs openPage when tapped.
+     * A text without the name is left as it is.
+     */
+    private void linkAgreementName(SpannableString text, String agreementName, final Runnable openPage) {
+        // An empty name matches at every index, so the search below would never move on.
+        if (agreementName.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(agreementName);
+        while (start != -1) {
+            // A span covers start up to end, end exclusive. For example, link text of length 14
+            // found at index 20 covers characters 20 to 33, and the next search begins at 34.
+            int end = start + agreementName.length();
+            // A span object can sit on only one range of a text, so each occurrence gets a new one.
+            text.setSpan(new ClickableSpan() {
+                //可点击的文字
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPage.run();
+                }
+
+                //设置显示样式
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#007aff"));  //设置字体颜色
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(agreementName, end);
+        }
+    }
+
     //跳转到服务协议
     private void goToServiceAgreementPage() {
         Intent intent = new Intent(this, WebviewActivity.class);
